The unlock dialog always shows the tattoo price in yellow, whether or not the player can pay it. A player who is short only finds out after pressing yes, when the shop opens instead of unlocking. When current cash does not cover the price, the dialog should mark the price as unaffordable and state how much more cash is needed.

The constructor builds the message inline in the call to super. It reads the price from datatattoo.cost at index typeid-5 and wraps it in [YELLOW] markup. Nothing in that text depends on datapro.cash. The only place affordability is checked is actyes. That method compares cost[tid-5] against datapro.cash with a strict greater-than and opens a ShopPanel when the price is higher. So the dialog looks the same for a player with plenty of cash and for one who cannot possibly pay.

I want the message itself to carry that information. The text has to exist before super returns, and scc and tid are only assigned afterwards. So the decision can only use the typeid parameter, inside a static helper whose result goes to super. One alternative is to add a second label in initwords. But that method positions a single MyFontLabel with a target width of 400 inside a 475×350 back panel, and a second label would mean guessing new coordinates. Putting the hint into the same string keeps the layout and the wrapping as they are. It also reuses the colour markup the message already relies on.

The helper must use exactly the same comparison as actyes, cost greater than cash, so that the dialog never disagrees with what the yes button will do. With exact funds, the text stays yellow and the purchase goes through, as today. I keep the index offset comment next to the new lookup, because that is now where cost[typeid-5] is read. The rule is unchanged: typeid must be at least 5 or the access throws. I read the values through the same TG.getTG().dataall chains that the file already uses, without declaring local types, so the numbers are formatted in the message exactly as they are now.

Take a slot priced at 350. With cash at 400, both the present and the new code give "Spend [YELLOW]350[] cash to unlock this tattoo?". With cash at 100, the present code gives the same yellow text. The new code gives "Spend [RED]350[] cash to unlock this tattoo? You need [RED]250[] more cash." With cash at exactly 350, the text stays yellow, because 350 is not greater than 350.

One limitation remains. The text reflects the balance at the moment the dialog is constructed. If the player buys cash in the shop that opens on top, the dialog underneath still shows the old shortfall. Pressing yes then still works, because actyes reads the live balance. A test should cover three cases: a dialog opened with insufficient cash contains the red price and the missing amount, a dialog opened with exact funds keeps the original yellow text, and the yes behaviour is unchanged in both cases.

@@ -19,9 +19,7 @@
 {
 	public DialogBuyPanel(BaseGameScreen s, int typeid)
 	{
-		// The price index is offset by 5: typeid 5 reads cost[0] and typeid 7 reads cost[2], so
-		// typeid must be at least 5 or the array access throws.
-		super("Spend [YELLOW]"+TG.getTG().dataall.datatattoo.cost[typeid-5]+"[] cash to unlock this tattoo?");
+		super(pricewords(typeid));
 		scc = s;
 		tid = typeid;
 		
@@ -50,6 +48,21 @@
 	
 	
 
+	
+	// Builds the dialog text. The price index is offset by 5: typeid 5 reads cost[0] and typeid 7
+	// reads cost[2], so typeid must be at least 5 or the array access throws. The check matches
+	// actyes: only a price strictly above the current cash counts as unaffordable.
+	private static String pricewords(int typeid)
+	{
+		if(TG.getTG().dataall.datatattoo.cost[typeid-5]>TG.getTG().dataall.datapro.cash)
+		{
+			// Not enough cash yet: mark the price red and say how much is missing, so the
+			// player knows before pressing yes that the shop will open instead.
+			return "Spend [RED]"+TG.getTG().dataall.datatattoo.cost[typeid-5]+"[] cash to unlock this tattoo? You need [RED]"
+				+(TG.getTG().dataall.datatattoo.cost[typeid-5]-TG.getTG().dataall.datapro.cash)+"[] more cash.";
+		}
+		return "Spend [YELLOW]"+TG.getTG().dataall.datatattoo.cost[typeid-5]+"[] cash to unlock this tattoo?";
+	}
 	
 	protected void initwords()
 	{
